Callers of the character decoder cannot tell how much input a decode run actually consumed. The decode loop already counts the characters handed to each atom but then discards the count. Callers want to read that count after `decodeBuffer` or `decodeString` returns, for sanity checks and diagnostics.

Right now `decodeBuffer` keeps a local `totalBytes` inside the try block. It adds `bytesPerAtom()` after each full atom and `bytesInLine - i` after a short trailing atom. The variable is declared inside the try, so the `catch (EndOfBlockException e)` branch cannot reach it. Nothing reads it, so the work is wasted. A caller that wants to know whether the whole input was used, or how many characters were decoded before the block ended, has no way to ask.

I want to keep the count and expose it without changing the signature of `decodeBuffer`. It is public and non-final, so subclasses may override it with a `void` return. Turning it into an `int` method would break those overrides, even though plain call sites would still compile. So I will store the count in a private field, `decodedCharCount`, reset it to 0 at the start of each run, and update it in the three places where `totalBytes` is incremented today. A public getter, `getDecodedCharCount()`, returns it. `decodeString` goes through `decodeBuffer`, so it gets the same behaviour for free.

The semantics follow the existing increments exactly. An atom counts only after `decodeAtom` returns normally. When a subclass's `decodeAtom` throws `EndOfBlockException` on the atom that hits the end of input, that atom adds nothing. If an `IOException` escapes mid-run, the field holds the count up to the last completed atom, and the javadoc should say so. Because the value lives on the instance, one decoder shared between threads gives an unreliable count. That is worth noting in the comment rather than guarding against.

Consider a subclass with `bytesPerAtom()` of 4 and `bytesPerLine()` of 72 that decodes two 4-character atoms and throws `EndOfBlockException` on the third call. Today the caller observes nothing. After the change, `getDecodedCharCount()` returns 8. Decoding an empty string would throw on the first atom and return 0. A test should pin down both cases, and it should check that a second decode on the same instance resets the count instead of accumulating.

@@ -12,6 +12,19 @@
  */
 public abstract class CharacterDecoder {
     /**
+     * 最近一次解码已处理的字符数
+     */
+    private int decodedCharCount;
+
+    /**
+     * 获取最近一次解码已处理的字符数，结束时未完成的原子不计入；
+     * 解码中途出错时为出错前已处理的字符数。非线程安全。
+     */
+    public int getDecodedCharCount() {
+        return decodedCharCount;
+    }
+
+    /**
      * 解码缓冲区
      *
      * @param data   待解码数据输入流
@@ -19,23 +32,23 @@
      */
     public void decodeBuffer(InputStream data, OutputStream output) throws IOException {
         PushbackInputStream psbkstream = new PushbackInputStream(data);
+        decodedCharCount = 0;
         decodeStart(psbkstream, output);
         int bytesInLine;
         int i;
         try {
-            int totalBytes = 0;
             while (true) {
                 bytesInLine = decodeLinePrefix(psbkstream, output);
                 for (i = 0; i + bytesPerAtom() < bytesInLine; i += bytesPerAtom()) {
                     decodeAtom(psbkstream, output, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
+                    decodedCharCount += bytesPerAtom();
                 }
                 if (i + bytesPerAtom() == bytesInLine) {
                     decodeAtom(psbkstream, output, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
+                    decodedCharCount += bytesPerAtom();
                 } else {
                     decodeAtom(psbkstream, output, bytesInLine - i);
-                    totalBytes += bytesInLine - i;
+                    decodedCharCount += bytesInLine - i;
                 }
                 decodeLineSuffix(psbkstream, output);
             }
